The personal-centre tests check the logged-out page in full only once, after logging out in the settings. The tab's own logout is checked only by the login button's text. MineActivity, which uses the same layout, is covered only for a fully set-up user. Nothing covers it logged out, without a real name, or with its exit cancelled. A stored token the server does not know is never tried either. The register-screen steps are also copied between tests. The logged-out page, the not-yet-verified page and the cancelled exit should be pinned down for both screens.

Today the class has five tests. Only the first one, after logging out through SettingsActivity, checks everything the logged-out page shows. It checks the "点击登录" button text, the "登录后可查看积分" points hint, a gone ll_statistic, a visible ll_login_flag and the no_login avatar drawable. The tab's own logout in theTabsWalletRowAndItsOwnLogout confirms through tv_commit and then checks only btn_login. If the tab reset the name but left the statistics row showing, or kept the uploaded avatar, that test would still pass.

The same gap exists at the start of the first test. It waits for the "登录超时" toast and then goes straight to clicking entries. It never checks that the page actually looks logged out before the clicks. The flag-10 loop shows that clicks lead to registering. It does not show what the user sees.

MineActivity is the second screen on this layout, and mineActivityShowsDepositAndExits is its only test. It covers a user with a real name, a deposit and a balance. It checks the 99元 deposit in tv_account, the AccountActivity entry and a confirmed exit that finishes the activity. A MineActivity opened without a token is never built. Neither is one for a user without a real name, and its exit confirmation is never cancelled. The tab has all three cases: the first test, loggedInWithoutRealName, and the cancel half of theTabsWalletRowAndItsOwnLogout. The activity's own exit path is the riskier of the two screens, because confirming finishes the activity. A cancel that also finished it, or cleared the token, would go unnoticed today.

I want the logged-out page described once and checked everywhere the page should be logged out. So I am introducing a static helper, assertLoggedOut(View v). It makes the five checks the first test already makes after the settings logout. It reads the avatar from v.findViewById(R.id.iv_avatar) instead of taking an ImageView argument. In the first test that is the same view the local avatar variable holds, because the test takes it from v and never rebuilds the tab. So replacing the five inline assertions there with one call checks exactly the same things. The helper then goes in three more places. It runs before the first test's clicks, after the tab's own tv_commit in place of the lone btn_login assertion, and in the new tests. In theTabsWalletRowAndItsOwnLogout this strictly widens the check: the "点击登录" assertion is still made, inside the helper, together with four more.

The logged-out click loop is the second repeated piece I need. The new MineActivity test must show that its entries lead to RegisterActivity with flag 10, as the tab's do. I am lifting the loop into assertLeadToRegister(Activity, View, int...). It clicks each id, reads the next started intent from that activity's shadow, and checks the class name and flag 10. It returns the last intent. The first test needs that return value, because it builds the register screen from the last intent, which comes from iv_set. I keep the id list and its order exactly as they are, so the first test's register screen is built from the same intent as now. The assertNull after iv_back still follows and still shows that no intent was left unread.

The third repetition is the register form. Both the first test and aNewUserWhoRegistersAndVerifiesIsShownWhenTheTabComesBack type the phone and click tv_send_message. Both wait until the button is disabled, tick cb, type server.lastSmsCode(phone) and click btn_register. These are six identical lines, and they need the server field, so they become an instance helper, registerAs(reg, phone). I am not calling it register, because the first test already has a local Intent named register. Java would allow the clash, but it reads badly. In the first test the avatar lookup currently sits between typing the code and clicking register. I move it to just before the helper call. It is still taken before registering, so its comment about the later Glide wait stays true. The comment about the SMS button being disabled moves into the helper with the lines it explains.

One option would be a parameterised test running the same checks over MainActivity and MineActivity. The screens differ in ways the class already pins down, though. tv_account shows the balance on the tab and the deposit in the activity. rl_my_account opens MyWalletActivity in one and AccountActivity in the other. Confirming the exit finishes one and not the other. Parameterising would push those differences into flags. Small shared helpers plus plainly written tests keep each screen's behaviour readable next to its own assertions.

The first new test is mineActivityLoggedOut. It builds MineActivity with no stored token, takes the decor view, and waits for the "登录超时" toast, as the first test does for the tab. It then calls assertLoggedOut and clicks btn_login, tv_coupon, rl_my_account, ll_my_wallet, ll_my_trip, tv_exit and iv_set through assertLeadToRegister. rl_my_account matters here. Logged in, it opens AccountActivity in this activity, so logged out it must still be routed to registering first. After the loop the test checks that nothing further was started. It also checks that the activity is not finishing, because a tv_exit click while logged out must not go down the confirmed-exit path.

The second new test is mineActivityWithoutRealName. It mirrors loggedInWithoutRealName: TestServer.login(phone), then a wait for "实名认证" on btn_login. It checks 0 points, the visible steps with ll_statistic gone, and green_icon_1 with gray_icon_2 on the two steps. Then btn_login must start RealNameActivity. The presenter is probably shared between the screens, but that is exactly what should be checked rather than assumed.

The third addition sharpens mineActivityShowsDepositAndExits. The token riddenUser returns is now kept in a local, so the test can compare against it. Before the existing confirmed exit, the test opens tv_exit and clicks tv_cancel on the latest PopupWindow. It then checks three things: the button still shows "用户" plus phone.substring(7), the stored token still equals the kept one, and the activity is not finishing. The existing tv_commit step follows unchanged and still expects "" and a finishing activity. For a phone ending in 5678, the cancel step therefore expects "用户5678" both before and after the cancel.

The fourth addition is a tab test with a stored token the server has never issued. I store it before MainActivity is built, as theTabsWalletRowAndItsOwnLogout does with a real token. The user load should then fail the same way a missing token does. That is probably the same "登录超时" answer, since the first test sees it with no token at all. The test waits for that toast and asserts the logged-out page. It also checks that btn_login, tv_coupon, ll_my_wallet and tv_vip still lead to RegisterActivity with flag 10. I deliberately make no claim about whether the stale token is cleared from preferences. The present tests pin down nothing about it, and a test should not invent that contract. The new test that stores a token with SharePreferencesUtils.put declares throws Exception, as the existing tests around that call do.

Some edge cases need care. ShadowToast carries no toast over from an earlier test, because Robolectric resets the application between tests. So waiting for "登录超时" in a new test cannot be met by a toast left behind by another test. The popup lookups always take the application shadow's latest PopupWindow. In the sharpened MineActivity test the cancel and the confirm each open their own popup right before it is read, so each read gets the correct one. assertLeadToRegister uses the shadow of the activity passed in. For MineActivity, that is the activity itself rather than a MainActivity.

Here is how the changed checks behave. Under the present lines, suppose the tab's own logout cleared the name but left ll_statistic VISIBLE. theTabsWalletRowAndItsOwnLogout would pass, because it sees "点击登录" and an empty token. With the helper in place, the same state fails on the ll_statistic assertion. In the first test, a page that showed "已获得积分: 0分" before any login would pass today. With the new check at the start, it fails on the points hint. Everything already asserted stays asserted, in the same order and with the same texts. No check is loosened.

@@ -118,18 +118,14 @@
         // clicked.
         TestServer.await(() -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Logged out: every entry but the back arrow leads to RegisterActivity, flag 10.
-        Intent register = null;
-        // The loop keeps the last intent so the register screen below is built from a real one,
-        // and checks flag 10 for each entry.
-        for (int id : new int[]{R.id.btn_login, R.id.tv_coupon, R.id.rl_my_account, R.id.ll_my_wallet,
-                R.id.ll_my_trip, R.id.tv_my_message, R.id.tv_user_guide, R.id.tv_service_center,
-                R.id.tv_safe_apply, R.id.tv_expense, R.id.tv_vip, R.id.tv_exit, R.id.iv_avatar, R.id.iv_set}) {
-            click(v, id);
-            register = shadowOf(main).getNextStartedActivity();
-            assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-            assertEquals(10, register.getIntExtra("flag", 0));
-        }
+        // Before anything is clicked the page shows the login prompt, the points hint, the steps
+        // and the default avatar.
+        assertLoggedOut(v);
+        // Logged out: every entry but the back arrow leads to RegisterActivity, flag 10. The last
+        // intent is kept so the register screen below is built from a real one.
+        Intent register = assertLeadToRegister(main, v, R.id.btn_login, R.id.tv_coupon, R.id.rl_my_account,
+                R.id.ll_my_wallet, R.id.ll_my_trip, R.id.tv_my_message, R.id.tv_user_guide, R.id.tv_service_center,
+                R.id.tv_safe_apply, R.id.tv_expense, R.id.tv_vip, R.id.tv_exit, R.id.iv_avatar, R.id.iv_set);
         // The back arrow starts nothing, and the null also shows that no intent from the loop was
         // left unread.
         click(v, R.id.iv_back);
@@ -137,17 +133,10 @@
 
         // Registering (a user with a real name) posts the login event: the page loads the user.
         Activity reg = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
-        ((EditText) reg.findViewById(R.id.et_phone)).setText(phone);
-        // Sending the SMS disables the button; waiting for that means the server has answered
-        // before its code is read.
-        click(reg.getWindow().getDecorView(), R.id.tv_send_message);
-        TestServer.await(() -> !reg.findViewById(R.id.tv_send_message).isEnabled());
-        ((CheckBox) reg.findViewById(R.id.cb)).setChecked(true);
-        ((EditText) reg.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
         // Taken before registering so the later wait can watch this same view for Glide's
         // drawable.
         ImageView avatar = v.findViewById(R.id.iv_avatar);
-        click(reg.getWindow().getDecorView(), R.id.btn_register);
+        registerAs(reg, phone);
         // Polls the tab's button until the new user's name appears, without rebuilding the tab.
         TestServer.await(() -> text(v, R.id.btn_login).equals("用户" + phone.substring(7)));
         // After registering, the next started screen is MainActivity again.
@@ -230,11 +219,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView(), R.id.tv_commit);
         // Logging out in SettingsActivity changes the tab's existing view v, which is not rebuilt.
-        assertEquals("点击登录", text(v, R.id.btn_login));
-        assertEquals("登录后可查看积分", text(v, R.id.tv_vip));
-        assertEquals(View.GONE, v.findViewById(R.id.ll_statistic).getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_login_flag).getVisibility());
-        assertEquals(R.drawable.no_login, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertLoggedOut(v);
         click(v, R.id.tv_coupon);
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -251,12 +236,7 @@
         click(v, R.id.btn_login);
         Activity reg = Robolectric.buildActivity(RegisterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         String phone = TestServer.newPhone();
-        ((EditText) reg.findViewById(R.id.et_phone)).setText(phone);
-        click(reg.getWindow().getDecorView(), R.id.tv_send_message);
-        TestServer.await(() -> !reg.findViewById(R.id.tv_send_message).isEnabled());
-        ((CheckBox) reg.findViewById(R.id.cb)).setChecked(true);
-        ((EditText) reg.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
-        click(reg.getWindow().getDecorView(), R.id.btn_register);
+        registerAs(reg, phone);
         // Registering here finishes the register screen, and RealNameActivity is read from reg's
         // own shadow.
         TestServer.await(reg::isFinishing);
@@ -312,7 +292,8 @@
         assertEquals(token, SharePreferencesUtils.getString(main, "token"));
         click(v, R.id.tv_exit);
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_commit);
-        assertEquals("点击登录", text(v, R.id.btn_login));
+        // The tab's own logout leaves the same page as logging out in the settings.
+        assertLoggedOut(v);
         // Confirming clears the token to "", and MainActivity stays open, unlike MineActivity
         // below.
         assertEquals("", SharePreferencesUtils.getString(main, "token"));
@@ -320,6 +301,20 @@
         click(v, R.id.tv_coupon);
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A stored token the server does not know: the tab stays logged out and its entries lead to registering. */
+    @Test
+    public void aTokenTheServerDoesNotKnowLeavesTheTabLoggedOut() throws Exception {
+        // Never issued by the server, so the tab's first user load fails as it does without a
+        // token.
+        SharePreferencesUtils.put(RuntimeEnvironment.getApplication(), "token", "no-such-token");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = mine(main).getView();
+        TestServer.await(() -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut(v);
+        assertLeadToRegister(main, v, R.id.btn_login, R.id.tv_coupon, R.id.ll_my_wallet, R.id.tv_vip);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A user without a real name: the login button leads to RealNameActivity, the steps show one done. */
@@ -350,8 +345,10 @@
     @Test
     public void mineActivityShowsDepositAndExits() throws Exception {
         String phone = TestServer.newPhone();
-        // The token is stored before MineActivity is built, so it loads the user at start.
-        SharePreferencesUtils.put(RuntimeEnvironment.getApplication(), "token", riddenUser(phone, "孙八"));
+        // The token is stored before MineActivity is built, so it loads the user at start; it is
+        // kept to check that cancelling the exit leaves it in place.
+        String token = riddenUser(phone, "孙八");
+        SharePreferencesUtils.put(RuntimeEnvironment.getApplication(), "token", token);
         Activity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
         View v = activity.getWindow().getDecorView();
         TestServer.await(() -> text(v, R.id.btn_login).equals("用户" + phone.substring(7)));
@@ -363,11 +360,51 @@
         click(v, R.id.rl_my_account);
         assertEquals(AccountActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Cancelling the exit keeps the shown user, the stored token and the activity.
+        click(v, R.id.tv_exit);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_cancel);
+        assertEquals("用户" + phone.substring(7), text(v, R.id.btn_login));
+        assertEquals(token, SharePreferencesUtils.getString(activity, "token"));
+        assertFalse(activity.isFinishing());
         click(v, R.id.tv_exit);
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_commit);
         assertEquals("", SharePreferencesUtils.getString(activity, "token"));
         // Confirming the exit here clears the token and also finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    /** MineActivity without a stored token: the same logged-out page, and its entries lead to RegisterActivity. */
+    @Test
+    public void mineActivityLoggedOut() {
+        Activity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        View v = activity.getWindow().getDecorView();
+        TestServer.await(() -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut(v);
+        // rl_my_account opens AccountActivity once logged in; logged out it asks to register
+        // first, like the tab's entries.
+        assertLeadToRegister(activity, v, R.id.btn_login, R.id.tv_coupon, R.id.rl_my_account, R.id.ll_my_wallet,
+                R.id.ll_my_trip, R.id.tv_exit, R.id.iv_set);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // tv_exit logged out leads to registering, not to the exit that finishes the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** MineActivity for a user without a real name: the steps show one done and the login button leads to RealNameActivity. */
+    @Test
+    public void mineActivityWithoutRealName() {
+        String phone = TestServer.newPhone();
+        TestServer.login(phone);
+        Activity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        View v = activity.getWindow().getDecorView();
+        TestServer.await(() -> text(v, R.id.btn_login).equals("实名认证"));
+        assertEquals("已获得积分: 0分", text(v, R.id.tv_vip));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_login_flag).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ll_statistic).getVisibility());
+        assertEquals(R.drawable.green_icon_1, shadowOf(((ImageView) v.findViewById(R.id.tv_step_1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gray_icon_2, shadowOf(((ImageView) v.findViewById(R.id.tv_step_2)).getDrawable()).getCreatedFromResId());
+        click(v, R.id.btn_login);
+        assertEquals(RealNameActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A registered user with a real name, paid deposit (99) and balance (20, 20 points), one ended ride and an avatar. */
@@ -412,4 +449,47 @@
         }
         throw new AssertionError("no MineFragment");
     }
+
+    /**
+     * Fills in the register screen for phone and registers: sends the SMS, ticks the agreement,
+     * types the code the server sent and clicks register.
+     */
+    private void registerAs(Activity reg, String phone) {
+        ((EditText) reg.findViewById(R.id.et_phone)).setText(phone);
+        // Sending the SMS disables the button; waiting for that means the server has answered
+        // before its code is read.
+        click(reg.getWindow().getDecorView(), R.id.tv_send_message);
+        TestServer.await(() -> !reg.findViewById(R.id.tv_send_message).isEnabled());
+        ((CheckBox) reg.findViewById(R.id.cb)).setChecked(true);
+        ((EditText) reg.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
+        click(reg.getWindow().getDecorView(), R.id.btn_register);
+    }
+
+    /**
+     * The logged-out page: the login prompt, the points hint, the steps instead of the statistics
+     * and the default avatar.
+     */
+    private static void assertLoggedOut(View v) {
+        assertEquals("点击登录", text(v, R.id.btn_login));
+        assertEquals("登录后可查看积分", text(v, R.id.tv_vip));
+        assertEquals(View.GONE, v.findViewById(R.id.ll_statistic).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_login_flag).getVisibility());
+        assertEquals(R.drawable.no_login,
+                shadowOf(((ImageView) v.findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks each id in turn and checks that each starts RegisterActivity with flag 10 from
+     * activity; returns the last of these intents.
+     */
+    private static Intent assertLeadToRegister(Activity activity, View v, int... ids) {
+        Intent register = null;
+        for (int id : ids) {
+            click(v, id);
+            register = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+            assertEquals(10, register.getIntExtra("flag", 0));
+        }
+        return register;
+    }
 }
